After a new unit is saved and the user comes back to the main screen, the pager always returns to whatever unit was current before, even when the user has just created a different one. They then have to swipe to find the unit they just made. The screen that creates units should be able to name the page to show, through an optional integer extra called "unit_index" on the result. When that value names an existing page, the pager should go there. When it is absent or out of range, the behaviour should stay exactly as it is today.

When the result is OK and the "result_key" extra is "NewUnit", getmResult reloads the units through activity.loadUnits(). It then points activity.pagerAdapter.items at activity.spells, or at an empty list when that is null, and notifies the adapter. The target page is always activity.currentUnit.currentSpell.index. If the pager is not already there, it jumps without animation. If it is, the word is shown and the recycler view is scrolled through a posted runnable. Nothing the launched screen returns can change the target. So a freshly created unit, which is the thing the user most likely wants to see, is never brought forward.

The natural place to carry that information is the same result intent that already carries "result_key". I want an optional int extra, "unit_index", read with getIntExtra and a default of -1. Because -1 can never be a page, an absent extra needs no separate check. It falls into the same fallback as a bad value. I keep the key and the sentinel as private constants next to the activity field, so the name the creating screen has to send sits in one place.

The requested index is only trustworthy if it names a page that exists after the reload. The two branches currently build the same adapter binding twice, and the success branch has no count to check against. I pull that binding into one private method, rebindUnits, which does what both copies did and returns how many units it bound: 0 when spells is null, otherwise its size. I take the count from units rather than from adapter.items, because the type of items is declared elsewhere and units is the raw ArrayList this file already holds. The failure branch calls the same method and ignores the return value. Its toast and blanked views stay as they are, and the old "Loading failed" comment still describes it truthfully.

A second private method, resolveTargetUnit, takes the intent and that count. It returns the requested index when it is at least 0 and strictly below the count. Otherwise it returns activity.currentUnit.currentSpell.index, exactly as today. The rest of the success branch keeps its local name currentUnit, so the setCurrentItem call, showWord and the posted scrollToPosition all work unchanged on the chosen page. The lambda still captures a variable that is assigned once, so it stays effectively final. I reword the comment above the page comparison to speak of the target unit, because "the current unit" would now be misleading. I also update the class comment, which currently says the pager is brought to the current unit.

I considered checking the index against activity.viewPager's adapter count, or letting setCurrentItem clamp an out-of-range value on its own. Clamping would silently send a bad index to the first or last page, which is worse than keeping the old target. The viewPager's own count is also less direct than the list this method has just bound. I also considered a string extra parsed into a number, but an int extra is what a caller holding an index would naturally send, and getIntExtra already handles absence.

Here are two examples. The pager is on page 1, the current unit is 3, eight units load, and the intent carries unit_index 5. Today the pager jumps to 3. With the new lines, resolveTargetUnit sees that 5 is within 0 to 7 and the pager jumps to 5 without animating. If the intent instead carries unit_index 8, or nothing at all so the value reads as -1, the check fails and the pager jumps to 3, the same as today. If the pager is already on 5 and 5 is requested, showWord(5) runs and the list is scrolled to 5 through the post, mirroring the existing equal-page path.

One edge needs care. When the target differs from activity.currentUnit, the jump relies on the pager's page-change handling to update the activity's notion of the current unit. That is probably already wired in MainActivity, since swiping must do the same thing, but it still has to be checked. In the equal-page path, showWord is handed the target directly, which probably keeps the displayed word correct in either case. If loadUnits returns true but spells is somehow null, the count is 0, every request falls back, and the behaviour matches the present code.

Nothing visible to callers changes. MainActivity still constructs the handler with itself for both the result launcher and the confirm dialog. UpdateDialogListener still installs it as the update listener, and the dialog and update callbacks are untouched. A result without the new extra behaves exactly as before. Only the screen that creates units needs to start putting "unit_index" on its result intent to benefit, and that is a separate piece of work.

A test should pin down four cases: a valid index moves the pager to it; an index equal to the unit count and a negative index both fall back to the current unit; a missing extra falls back the same way. It should also confirm that the failure branch still rebinds the adapter and blanks the word views. Another test should check that a result whose key is not "NewUnit" ignores "unit_index" entirely, since the extra is only read inside that branch.

@@ -2,7 +2,8 @@
  * Reacts to the result of an activity launched for a result, and to dialog and update callbacks,
  * all by acting on the shared MainActivity. When the result is OK and its "result_key" extra is
  * "NewUnit", it reloads the units, rebinds the pager adapter to the activity's list and brings the
- * pager to the current unit. Cancelling the dialog or clicking any of its buttons clears the
+ * pager to the unit given by the optional "unit_index" extra when it names an existing page, or
+ * else to the current unit. Cancelling the dialog or clicking any of its buttons clears the
  * activity's dialog and exits the app. Update errors show as a toast, and success and progress are
  * ignored.
  */
@@ -34,6 +35,16 @@
         ActivityResultCallback,
         DialogCallback {
     public final MainActivity activity;
+
+    /**
+     * Optional int extra naming the page to show after a new unit is saved
+     */
+    private static final String KEY_UNIT_INDEX = "unit_index";
+
+    /**
+     * Value read when the extra is absent, which never names a page
+     */
+    private static final int NO_UNIT_INDEX = -1;
 
     public NewUnitResultHandler(MainActivity activity) {
         super();
@@ -91,18 +102,11 @@
                 if ("NewUnit".equals(intent.getStringExtra("result_key"))) {
                     if (activity.loadUnits()) {
                         //重新绑定数据
-                        VideoPagerAdapter adapter = activity.pagerAdapter;
-                        ArrayList units = activity.spells;
-                        // A null list is replaced by an empty one, so the adapter's items are
-                        // never null after this.
-                        if (units != null) {
-                            adapter.items = units;
-                        } else {
-                            adapter.items = new ArrayList<>();
-                        }
-                        adapter.notifyDataSetChanged();
-                        int currentUnit = activity.currentUnit.currentSpell.index;
-                        // If the pager is on page 1 and the current unit is 3, it jumps to 3
+                        int itemCount = rebindUnits();
+                        // The page named by the extra wins when it exists, otherwise the pager
+                        // follows the activity's current unit as before.
+                        int currentUnit = resolveTargetUnit(intent, itemCount);
+                        // If the pager is on page 1 and the target unit is 3, it jumps to 3
                         // without animating. If it is already on 3, the page is unchanged, so the
                         // word is shown and the list scrolled here instead.
                         if (activity.viewPager.getCurrentItem() != currentUnit) {
@@ -122,14 +126,7 @@
                     } else {
                         // Loading failed, but the adapter is still rebound so stale pages
                         // disappear before the word views are blanked.
-                        VideoPagerAdapter adapter = activity.pagerAdapter;
-                        ArrayList units = activity.spells;
-                        if (units != null) {
-                            adapter.items = units;
-                        } else {
-                            adapter.items = new ArrayList<>();
-                        }
-                        adapter.notifyDataSetChanged();
+                        rebindUnits();
                         Toast.makeText(activity, "单元没有单词数据。", Toast.LENGTH_LONG).show();
                         activity.unitTitleView.setText("单元没有单词数据");
                         activity.wordEnView.setText("");
@@ -139,4 +136,32 @@
             }
         }
     }
+
+    /**
+     * Rebinds the pager adapter to the activity's units and returns how many units were bound.
+     * A null list is replaced by an empty one, so the adapter's items are never null after this.
+     */
+    private int rebindUnits() {
+        VideoPagerAdapter adapter = activity.pagerAdapter;
+        ArrayList units = activity.spells;
+        if (units != null) {
+            adapter.items = units;
+        } else {
+            adapter.items = new ArrayList<>();
+        }
+        adapter.notifyDataSetChanged();
+        return units == null ? 0 : units.size();
+    }
+
+    /**
+     * Picks the page to show: the "unit_index" extra when it names an existing page, otherwise
+     * the activity's current unit.
+     */
+    private int resolveTargetUnit(Intent intent, int itemCount) {
+        int requested = intent.getIntExtra(KEY_UNIT_INDEX, NO_UNIT_INDEX);
+        if (requested >= 0 && requested < itemCount) {
+            return requested;
+        }
+        return activity.currentUnit.currentSpell.index;
+    }
 }
